The ChatWelcomeListItem constructor that takes a defaults mask spells out the same bit test five times in one dense call, so a mismatched bit, argument or default is easy to miss. Make each pairing readable at a glance, with identical results for every mask.

The masked constructor delegates through a single this call in which title, message, templatesTitle, templateList and questionList each carry their own copy of the same conditional: test a bit of defaultsMask, take a default if it is set, otherwise keep the argument. Two of these conditionals share a line in two places, so checking that 8 belongs to templatesTitle and 0x10 to templateList means picking apart punctuation. The rule is one rule, and only the bit, the value and the default vary.

I want the rule stated once, in a small private static method, with one argument per line at the call. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. Making it generic lets the strings and the raw lists share it. Named constants for the bits would be another route, but they would leave the five conditionals in place, and the comment above the call already maps bits to fields. I keep each default at the call, next to its bit, rather than hiding it in the helper.

One thing does shift: CollectionsKt.emptyList() is now evaluated even when its bit is clear. It takes no arguments and only supplies an empty list, so that is harmless, but the helper's comment should say that fallbacks are evaluated regardless. A null argument with a clear bit still goes through as null, so whatever the delegated constructor does with it is unaffected. The signature stays, and ChatFragment uses the six-argument constructor, so it is not touched.

With mask 0x30, both the present conditionals and the new calls give empty lists for templateList and questionList and keep the three strings as passed. With mask 2, only title is replaced and both lists arrive as the same instances. A test should set each of the five bits alone and check that exactly one field changes, then cover mask 0 and a null title with its bit clear.

@@ -46,9 +46,12 @@
         // itemType is always taken as given, so bit 1 is never tested. Bits 2 through 0x20 map to
         // title, message, templatesTitle, templateList and questionList. For example, mask 0x30
         // swaps both lists for empty lists and keeps the three strings as passed.
-        this(itemType, (defaultsMask & 2) != 0 ? "" : title, (defaultsMask & 4) != 0 ? "" : message,
-                (defaultsMask & 8) != 0 ? "" : templatesTitle, (defaultsMask & 0x10) != 0 ? CollectionsKt.emptyList() : templateList,
-                (defaultsMask & 0x20) != 0 ? CollectionsKt.emptyList() : questionList);
+        this(itemType,
+                orDefault(defaultsMask, 2, title, ""),
+                orDefault(defaultsMask, 4, message, ""),
+                orDefault(defaultsMask, 8, templatesTitle, ""),
+                orDefault(defaultsMask, 0x10, templateList, CollectionsKt.emptyList()),
+                orDefault(defaultsMask, 0x20, questionList, CollectionsKt.emptyList()));
     }
 
     public final int getItemType() {
@@ -75,6 +78,15 @@
         return questionList;
     }
 
+
+    /**
+     * Returns fallback when bit is set in defaultsMask, otherwise value exactly as passed, null
+     * included. The fallback is evaluated by the caller either way, so it should be cheap and free
+     * of side effects.
+     */
+    private static <T> T orDefault(int defaultsMask, int bit, T value, T fallback) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
+    }
 
     public int hashCode() {
         int result = Integer.hashCode(itemType);
